The medal test covers one send only: 5 medals to user 10010. It stops once the count box is empty. That empty box is what lets a user give medals to another friend straight away, yet no test does so. A screen that repeated the old recipient or stopped sending after the first success would pass.

Please cover a second send from the same open screen, with a different count and a different friend. Each send must be checked against its own request and its own cleared box. Keep every check the single send has today.

The present medal test types 5 into the count box and 10010 into the user box, taps the confirm button, waits for a request on the send path, compares its fields, and waits for the count box to empty. Every step is sound for one send. What it leaves open is what the emptied box is for: the screen is still there, with its form ready, and the natural next act is to give medals to somebody else. Nothing exercises that.

The faults that could hide there are ordinary ones. The screen might hold on to the first recipient, keep the first count, or leave its button dead after a success. In each case the first request is right and the count box clears, so the present test is content. Only a second send with different values can tell these apart from a working screen.

Repeating the existing lines with new numbers does not work, because of the first wait. It asks only whether the last request on the path is non-null. Before any send that is a real wait, since the backend is reset before each test. After one send it is already true. If I sent 3 medals to 10011 next, the condition would hold at once, and the comparison could read zuanshi 5 and user_id 10010 from the earlier request. The test would then fail on a correct screen, depending on when the request goes out.

So the wait has to know which request it is waiting for. I build the expected fields first and wait until the last request equals them. For the first send, null does not satisfy the condition and the map with 5 and 10010 does. For the second, the old map with 5 and 10010 no longer satisfies it, and only 3 and 10011 ends the wait. The null test stays in front of the comparison, because reading the sent fields before any request exists is probably an error in itself.

I do not want to fold the field comparison into the wait alone. A wrong field would then show up as a bare false after a timeout, with no hint of what was sent. The wait therefore only gives the request time to arrive, and afterwards I assert that a request exists and compare the maps with assertEquals, as today. A screen that sent 3 medals to 10010 would be reported with both maps side by side. The single send keeps its exact field check this way too.

Resetting the backend between the sends would also make the non-null wait meaningful again, and it is already available. I decide against it. It may drop more than the recorded requests, such as state the signed-in app relies on, and it would put an event between the two sends that no user causes. Reopening the send screen for the second friend is no use either, as a new screen starts with new fields and the leftovers I care about would be gone.

Both sends need the same steps, so I put them in one private helper taking the count and the user id, and the existing test calls it with 5 and 10010. The helper also checks that each box shows what was typed before the tap. This matters on the second round: the count box is known to be empty by then, but nothing says the user box is. Typing probably replaces the text, and if it appended instead, the failure would point at the box and not at a puzzling request.

The helper has one limit, and I state it in its comment. Two sends in a row with identical values cannot be told apart by the last request, so the second wait would be met by the first request. The new test avoids this by changing both values. The wait for the empty count box needs no such care: typing 3 fills the box again, so its emptying belongs to the second answer. The first answer has already been applied by then, because the helper does not return before that.

The new test should pin down three things: the screen is not finishing after the first success, the second request carries exactly 3 and 10011, and the count box clears again. One assumption still has to be checked, namely that the test backend accepts 10011 as readily as 10010; I expect its answer does not depend on the recipient. The file comment and the class comment both describe what is covered, so they should mention the repeated send. No production behaviour is involved.

@@ -3,7 +3,8 @@
  * points, shows the balance, the medal count and the point rewards of tasks, and opens goods in a
  * detail mode with no money purchase. A task button starts the learning screen with id 0. The bill
  * lists gains and spending. Sending medals is allowed when the info answer grants the right, and a
- * successful send clears the count box.
+ * successful send clears the count box. The screen then stays open, and a second send from it
+ * carries its own count and its own friend.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -32,11 +33,36 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 67-68: the credits store and its tasks, the credits bill; medal detail and sending medals. */
+/**
+ * Jobs 67-68: the credits store and its tasks, the credits bill; medal detail and sending medals,
+ * once and again from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job67to68CreditsMedalsTest {
     @BeforeClass public static void backend() { Host.backend(); }
     @Before public void freshBackend() { Host.backend().reset(); }
+
+    /**
+     * Sends medals from an open send screen and returns once the answer has been applied. Sends
+     * that follow each other must differ in count or friend, or their requests look the same.
+     */
+    private static void sendMedals(SendMedalActivity send, String count, String userId) {
+        Map<String, String> wanted = Map.of("zuanshi", count, "user_id", userId);
+        type(send, R.id.et_asm_send_num, count);
+        type(send, R.id.et_asm_send_userid, userId);
+        // Text left over from an earlier send would spoil this one, so both boxes are checked.
+        assertTrue(Host.texts(send.findViewById(R.id.et_asm_send_num)).containsAll(List.of(count)));
+        assertTrue(Host.texts(send.findViewById(R.id.et_asm_send_userid)).containsAll(List.of(userId)));
+        tap(send, R.id.btn_asm_sure);
+        // The send request goes out after the tap has been handled. The wait is for these very
+        // fields, because the request of an earlier send may still be the last one.
+        Host.runUntil(() -> Host.backend().last("/jifen/zengsong_zuanshi") != null
+                && wanted.equals(sent("/jifen/zengsong_zuanshi")));
+        assertNotNull(Host.backend().last("/jifen/zengsong_zuanshi"));
+        assertEquals(wanted, sent("/jifen/zengsong_zuanshi"));
+        // A successful send empties the count box. Waiting on that shows the answer was applied.
+        assertTrue(Host.runUntil(() -> Host.texts(send.findViewById(R.id.et_asm_send_num)).isEmpty()));
+    }
 
     @Test public void job67_creditsStoreGoodsTasksAndBill() {
         openApp();
@@ -75,14 +101,16 @@
         // The medal count on the send screen comes from the same info answer that allowed the send
         // button.
         sees(send, "我的奖章：35个");
-        type(send, R.id.et_asm_send_num, "5");
-        type(send, R.id.et_asm_send_userid, "10010");
-        tap(send, R.id.btn_asm_sure);
-        // The send request goes out after the tap has been handled, so the test waits for it
-        // before comparing its exact fields.
-        assertTrue(Host.runUntil(() -> Host.backend().last("/jifen/zengsong_zuanshi") != null));
-        assertEquals(Map.of("zuanshi", "5", "user_id", "10010"), sent("/jifen/zengsong_zuanshi"));
-        // A successful send empties the count box. Waiting on that shows the answer was applied.
-        assertTrue(Host.runUntil(() -> Host.texts(send.findViewById(R.id.et_asm_send_num)).isEmpty()));
+        sendMedals(send, "5", "10010");
+    }
+
+    @Test public void job68_secondSendFromTheSameScreen() {
+        openApp();
+        MedalDetailActivity medal = open(MedalDetailActivity.class);
+        SendMedalActivity send = (SendMedalActivity) open(medal, R.id.btn_amd_send);
+        sendMedals(send, "5", "10010");
+        assertFalse("the send screen stays open after a send", send.isFinishing());
+        // Both values change, so nothing kept from the first send can pass for the second.
+        sendMedals(send, "3", "10011");
     }
 }
